A scanned code that names its item only by identifier gets the item id of whichever book or series the answer lists first. If the answer lists several, the code can open the wrong item. The id should come from the listed item whose identifier matches the scanned one. When no listed item matches, the first listed item should still be used, as now.

In loadItem, when the answer succeeds and qrResult.itemId is below 1, the code picks the "series" array for itemType 2 and the "books" array for any other type. It then copies the id of element 0 into qrResult.itemId. The itemIdentifier that went into the request plays no part in that choice. So the result depends on the server listing the scanned item first. The answer is the same object that saveBooksAndSeries stores, so it can hold several books or several series. When it does, a code naming the second one resolves to the first one's id, and the caller probably opens the wrong book or series.

Each listed object already carries an "identifier" key: saveBook and the series loop in saveBooksAndSeries both read it with optString("identifier"). That makes it the natural thing to match against. The scanned value is already a parameter of loadItem, so nothing new has to reach the method.

I put the choice in a small private helper next to loadItem. It walks the array and returns the first object whose identifier equals itemIdentifier. If none matches, it returns element 0, or null when the array is empty. The call site then takes seriesId or bookId from that object exactly as before.

I keep the fallback to the first item rather than leaving itemId unset on a miss. Today any non-empty answer yields an id. Callers that rely on that, for example when the server formats the identifier differently, keep working. I also considered matching by id, but this block only runs when the id is missing, so the identifier is the only key there is. The comparison is an exact String.equals, and the rest of the file never normalises identifiers. A null or empty itemIdentifier skips the search and goes straight to the fallback, so there is no null dereference and the old behaviour holds for codes without an identifier.

Take itemIdentifier "B-200", itemType 1, and an answer whose books are {bookId 5, identifier "B-100"} and {bookId 9, identifier "B-200"}. The present lines set qrResult.itemId to 5; the new lines set it to 9. With itemIdentifier "X" and the same answer, both give 5. With an empty books array, both leave itemId as it was. Series work the same way through seriesId. Nothing else about loadItem changes. The stored rows, the error code on a refusal, the returned code, and the fact that this runs even when save is false all stay as they are. The comment above the assignment needs rewording so it describes the match and the fallback. A test should pin down those three cases: match on a later element, fallback to the first on no match, and no change on an empty list. It should also check that a null identifier falls back to the first item.

@@ -661,6 +661,18 @@
     }
 
     /**
+     * The listed item whose identifier equals the scanned one, else the first listed item, or null
+     * when the list is empty. A null or empty identifier matches nothing and gives the first item.
+     */
+    private static JSONObject pickItem(JSONArray items, String identifier) throws JSONException {
+        for (int i = 0; identifier != null && !identifier.isEmpty() && i < items.length(); i++) {
+            JSONObject jo = items.getJSONObject(i);
+            if (identifier.equals(jo.optString("identifier"))) return jo;
+        }
+        return items.length() > 0 ? items.getJSONObject(0) : null;
+    }
+
+    /**
      * The book, or the series with its books, that a scanned code names; stored when save is set.
      * A refusal's code is kept as the QR result's error code, which picks its message.
      */
@@ -686,9 +698,11 @@
             // itemType 2 is read as a series; any other type is read as a book.
             boolean series = itemType == 2;
             JSONArray items = list(result.dataObject().opt(series ? "series" : "books"));
-            // The first listed item's id is taken; with an empty list the id stays as it was. This
-            // runs even when save is false.
-            if (items.length() > 0) qrResult.itemId = items.getJSONObject(0).optInt(series ? "seriesId" : "bookId");
+            // The id of the item whose identifier matches the scanned one is taken, else the first
+            // listed item's; with an empty list the id stays as it was. This runs even when save is
+            // false.
+            JSONObject item = pickItem(items, itemIdentifier);
+            if (item != null) qrResult.itemId = item.optInt(series ? "seriesId" : "bookId");
         }
         return result.code;
     }
